The bet area only lets a player take chips back in two ways: undo removes the most recent pending bet, and cancel throws away every pending bet on every type. A player who has stacked unconfirmed chips on several spots and wants to clear just one of them has to cancel everything and bet again. We need a way to take back all pending chips on one bet type, including chips placed as part of a rebet group, while the other types stay pending. Callers also need to know whether a type has pending chips, for example to enable a per-spot clear control.

Today the pending side of the manager offers only all or nothing. `cancel()` walks every pending action, calls each one's `cancel`, and clears `mPendingActions`. `undo()` pops the newest action with `removeLast()` and undoes it. `hasPendingChips()` only reports whether the deque holds anything at all. There is no way to aim at one bet type, so a UI that wants a clear button per betting spot has nothing to call.

Two kinds of action sit in the pending deque. `betOn(String, BigDecimal)` queues a `SingleAction` and only does so when a pile is registered for the type. `betOn(BetAction)` queues a `MultiAction` built from a rebet, and it queues a copy of `final_action`. That copy matters here. The `MultiAction` in the deque is private to the manager, so I can safely remove singles from its `actions` list without touching the previous action the player object keeps for rebetting.

I want a `cancel(String betType)` overload that walks the deque and takes back every single on that type. A bare `SingleAction` that matches is undone and removed. A `MultiAction` gets a new helper, `undoType`, which undoes and removes its matching singles and returns their sum. If the group ends up empty, it is dropped from the deque so that `committing` and `undo` never meet a hollow action. For taking chips off the pile I reuse `SingleAction.undo()`, which calls the pile's `undo(amount)` and returns the amount. The existing per-action `cancel()` calls the pile's `cancel()` with no amount, and that probably clears the whole pile's unconfirmed stack regardless of which action asked. Using it per single could return or remove more than the singles being cancelled. `undo(amount)` is exact, and the running `undo()` path already relies on it.

I walk the deque with `descendingIterator()`, so chips come off newest first, the same order repeated `undo()` calls would use. `LinkedBlockingDeque` iterators support `remove()`, and so does the `ArrayList` iterator inside the group. That lets me delete in place without building a second deque. This needs `java.util.Iterator` imported.

Unregistered types need a decision. `SingleAction.undo()` dereferences the pile without a check, and a `MultiAction` can hold singles on types with no pile, because `bet()` skips them silently. So `cancel(betType)` first checks registration and returns `BigDecimal.ZERO` without touching the deque when the type has no pile. That mirrors `betOn(String, ...)`, which also ignores such types. A small private `isRegistered` picks the right map from `mSimple`, so the new code doesn't repeat the two-map branch yet again.

The query `hasPendingChips(String betType)` should agree with the cancel. It returns false for an unregistered type, and otherwise true as soon as any single, bare or inside a group, is on that type. So the rule is simple: it is true exactly when `cancel(betType)` would take something back. Both methods compare with `betType.equals(...)`. A null type was never usable here anyway, because `Hashtable.containsKey(null)` throws.

Here is an example. Say pile "1" and pile "2" are registered and the pending deque holds Single("1",10), Multi[("1",5),("2",20)], Single("2",3). Under the present code the only options are `undo()`, which returns 3 and leaves the first two actions, or `cancel()`, which empties everything. Under the new code, `cancel("1")` skips Single("2",3). It undoes 5 from the group, which shrinks to Multi[("2",20)], and then undoes Single("1",10). It returns 15, pile "1" loses 15 unconfirmed, and `committing` afterwards yields {"2":23}. A following `cancel("2")` returns 23. The group goes empty and is removed, so the deque is empty, `hasPendingChips()` is false and `committing` returns null, as it does today for an empty queue.

Committing actions are left alone. Chips already sent under a request id belong to `confirm` or `commitFailed`, and pulling them back locally would put the piles out of step with the server's view. If a commit fails, `commitFailed` re-queues those actions and they become cancellable by type again. Confirmed chips added by `placeOn` are never in the deque, so they are untouched too. Nothing existing changes signature or behaviour. The no-argument `cancel()`, `undo()` and `hasPendingChips()` are unchanged, and `BetAction` gains no method, so anything else holding a `BetAction` keeps compiling. I also extend the class header comment so it states that a single type can be cancelled from the pending stage.

A test should pin down several things. First, the sum returned for a type spread over bare and grouped actions. Second, that other types' amounts in a later `committing` are intact. Third, that a group stripped of all its singles disappears, so `undo()` afterwards hits the previous action rather than an empty group returning zero. Fourth, that an unregistered type returns zero and leaves `getUncomfirmedActions()` unchanged. Finally, that `hasPendingChips(type)` flips to false after `cancel(type)`.

@@ -3,7 +3,9 @@
  * in step with it. Bets placed locally go into a pending deque and show as unconfirmed chips.
  * committing(id) moves a snapshot of the pending actions under a request id. The caller then must
  * call confirm(id) to confirm chips on the piles, or commitFailed(id) to put the actions back into
- * pending. mSimple, fixed at construction, picks whether every method works on the ChipsPile map
+ * pending. cancel(type) takes back only the pending chips of one bet type, even from inside a
+ * MultiAction, and leaves other types pending. mSimple, fixed at construction, picks whether every
+ * method works on the ChipsPile map
  * or the ChipsPileSimple map, so piles must be registered in the matching map before bets on a
  * type have any effect.
  */
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -123,6 +126,38 @@
             total_cancelled = total_cancelled.add(action.cancel());
         } // for each section bet, revert its amout
         mPendingActions.clear();
+        return total_cancelled;
+    }
+
+    /**
+     * Cancel the pending chips of a single bet type, leaving pending bets on other types untouched
+     *
+     * @param betType name of bet type
+     * @return total of amount cancelled on that type
+     */
+    public BigDecimal cancel(String betType) {
+        // An unregistered type has no unconfirmed chips to take back, so nothing is removed.
+        if (!isRegistered(betType))
+            return BigDecimal.ZERO;
+
+        BigDecimal total_cancelled = BigDecimal.ZERO;
+        Iterator<BetAction> iterator = mPendingActions.descendingIterator();
+        while (iterator.hasNext()) {
+            BetAction action = iterator.next();
+            if (action instanceof SingleAction) {
+                SingleAction single = (SingleAction) action;
+                if (betType.equals(single.type)) {
+                    total_cancelled = total_cancelled.add(single.undo());
+                    iterator.remove();
+                }
+            } else if (action instanceof MultiAction) {
+                MultiAction multi = (MultiAction) action;
+                total_cancelled = total_cancelled.add(multi.undoType(betType));
+                // A MultiAction left without singles would commit nothing, so it is dropped.
+                if (multi.actions.isEmpty())
+                    iterator.remove();
+            }
+        } // for each pending action, newest first
         return total_cancelled;
     }
 
@@ -255,6 +290,31 @@
     }
 
     /**
+     * Whether cancel(betType) would take anything back: the type has a registered pile and some
+     * pending action, single or inside a MultiAction, still holds chips on it.
+     */
+    public boolean hasPendingChips(String betType) {
+        if (!isRegistered(betType))
+            return false;
+        for (BetAction action : mPendingActions) {
+            if (action instanceof SingleAction) {
+                if (betType.equals(((SingleAction) action).type))
+                    return true;
+            } else if (action instanceof MultiAction) {
+                for (SingleAction single : ((MultiAction) action).actions) {
+                    if (betType.equals(single.type))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isRegistered(String type) {
+        return mSimple ? mPilesSimple.containsKey(type) : mPiles.containsKey(type);
+    }
+
+    /**
      * Places already confirmed chips on a bet area
      *
      * @param type name of bet type
@@ -390,6 +450,22 @@
             }
             return total;
         }
+
+        /**
+         * Undoes and removes every single on the given type, returning the amount taken back
+         */
+        public BigDecimal undoType(String type) {
+            BigDecimal total = BigDecimal.ZERO;
+            Iterator<SingleAction> iterator = actions.iterator();
+            while (iterator.hasNext()) {
+                SingleAction action = iterator.next();
+                if (type.equals(action.type)) {
+                    total = total.add(action.undo());
+                    iterator.remove();
+                }
+            }
+            return total;
+        }
     }
 
     //</editor-fold>
